When a word group on the edit screen is renamed, any non-empty text is accepted. Two groups can therefore end up with the same name, and a name of nothing but spaces gets through too, which leaves tiles that cannot be told apart.

Names should lose leading and trailing spaces before they are saved, and a blank name should be ignored just as an empty one is today. A name that another group on screen already has, ignoring upper and lower case, should be refused with the alert sound, and the grid should be refreshed from the loaded groups. Changing only the case of a group's own name must still work.

Today onSubmit has a single test of the word, TextUtils.isEmpty(word). It drops null and the empty string, and everything else is logged and passed straight to presenter.renameType. The existing comment even admits that a word made only of spaces still passes. Nothing compares the new name with the names of the other groups, so the fragment itself does nothing to stop two tiles from carrying the same label. The service behind the presenter may refuse duplicates, which I still have to check, but an answer on the spot is more useful to the person typing either way.

The fragment is a sensible place for the check, because showTypes receives the very groups that the user is looking at. At present that list goes to adapter.setData and the fragment keeps no hold on it. I keep a reference in a field, set in the same branch that fills the adapter. A null list therefore leaves both the adapter and my reference as they were, and the two always describe the same groups. I hold the list itself and not a copy, so if a group's name is changed in place after a rename, the next check sees the new name.

Asking the adapter for its data would be the other route, but I would have to give it an accessor, and that spreads a small rule over two classes. Putting the rule in the presenter is also possible, yet the refusal needs a sound and a redraw, which are view work. So onSubmit decides, with one private helper that answers whether a name is taken. The signature of onSubmit stays the same, and GameMainActivity, which creates the fragment with its plain constructor, is not affected.

Trimming comes first, because the other rules depend on it. With a null word I start from an empty string, so the existing isEmpty test covers null, empty and blank input together. For the input of three spaces, the present lines log it and call renameType with three spaces; the new lines return before the log line and nothing is sent. For " Pets " the present lines send the spaces along, while the new ones send "Pets", provided no other group has that name.

The comparison ignores case and also trims the stored name, since names saved under the old rule may carry stray spaces. Suppose the grid holds "Animals" with id 1 and "Food" with id 2, and the user renames the second to "animals ". Now renameType receives "animals " and the groups differ only in case and a space. Afterwards the word becomes "animals", the helper finds group 1, and the rename is refused. Renaming group 1 itself from "Animals" to "animals" still goes through, because the helper skips the entry with the same id.

I compare ids through String.valueOf, which works whether the id is a number or a string, and avoids relying on both objects being the same instance. If type is null or no list has arrived yet, the helper returns false and the rename goes to the presenter as it does today. Entries that are null or have no name are passed over, so they can never block a rename.

A refusal must not look like a success. The tile probably still shows the text that was typed, so I hand the shown groups to the adapter again, which should bring the old name back. I do that through mRecycler.post, because the callback may arrive while the grid is laying itself out, and a data change at that moment is something RecyclerView can reject. The sound is the only signal; a written message would need a new text resource, which goes beyond this change.

Tests should pin down the blank word, the trimmed word, the duplicate in another case, and the change of case within one group. They should also cover a rename before any groups have been shown. One thing to verify by hand is freshness: after "Animals" becomes "Pets", the name "Animals" is free again only once the held group is updated or showTypes runs anew. I expect the presenter does one of these after a successful rename, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable word groups as a four-column grid fed by an EditTypePresenter. The loading
  * layout shown in initViews is hidden by showTypes or onNetworkError. Grid items call back into
- * onSubmit and onSelect, which hand renames and selections to the presenter. Exit and data-update
+ * onSubmit and onSelect, which hand renames and selections to the presenter; a rename to a name
+ * that another shown group already has is refused here. Exit and data-update
  * events travel over EventBus, and the fish animation follows resume, pause and destroy.
  */
 package com.game.fragment;
@@ -55,6 +56,9 @@
     RecyclerView mRecycler;
 
     private EditTypeAdapter adapter;
+
+    // The groups last given to the adapter; new names are checked against them.
+    private List<GroupInfo> shownTypes;
 
     @Override
     protected int getLayoutRes() {
@@ -154,6 +158,7 @@
         // its old data.
         mLoadLayout.setVisibility(View.GONE);
         if ((adapter != null) && (types != null)) {
+            shownTypes = types;
             adapter.setData(types);
         }
     }
@@ -179,15 +184,43 @@
 
     @Override
     public void onSubmit(GroupInfo type, String word) {
-        // TextUtils.isEmpty is true for null and for an empty string, so such renames are dropped;
-        // a word made only of spaces still passes.
-        if (TextUtils.isEmpty(word)) {
+        // The word is trimmed first, so null, empty and blank renames are all dropped.
+        String name = (word == null) ? "" : word.trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        ILog.i("Edit: EditTypeFragment onCommitWord word is " + word);
+        if (isNameTaken(type, name)) {
+            StudySettings.playAlertSound(getActivity());
+            // The old names are put back; posted, as the grid may be in the middle of a layout.
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setData(shownTypes);
+                }
+            });
+            return;
+        }
+        ILog.i("Edit: EditTypeFragment onCommitWord word is " + name);
         if (presenter != null) {
-            presenter.renameType(type, word);
-        }
+            presenter.renameType(type, name);
+        }
+    }
+
+    // True if a shown group other than the given one has this name, ignoring case and outer spaces.
+    private boolean isNameTaken(GroupInfo type, String name) {
+        if ((type == null) || (shownTypes == null)) {
+            return false;
+        }
+        String ownId = String.valueOf(type.id);
+        for (GroupInfo other : shownTypes) {
+            if ((other == null) || (other.name == null) || ownId.equals(String.valueOf(other.id))) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
